Setting a meter's execution status is needlessly strict and can leave a meter half-updated. The value must match an ExecutionStatus constant exactly, case and whitespace included, and a near miss faults with a bare enum error that does not say what would have been accepted. Worse, the new status is applied before the instanceID is parsed, so a bad instanceID faults the call but the meter keeps the new status without an audit entry. Status values should be matched regardless of case and surrounding whitespace. Rejected values should list the accepted names. A faulting request should leave the meter untouched. The success message should name the status actually applied.

Inside the found-meter branch, the current code passes the raw `value` attribute straight to `ExecutionStatus.valueOf( value )` and hands the result to `meter.setExecutionStatus`. It then sets the result and `meterFound` variables, and only after that parses `instanceID` with `Long.parseLong`. Its own comments spell out the consequences. A value that is not the exact constant name throws before anything changes. A non-numeric `instanceID` throws after the meter already carries the new status. The caller then gets a `Java_SetExecutionStatus` fault while the meter has moved, and no `Audit` entry records the move.

These are two separate faults in one block, and both come from the same root: the request is not validated before the meter is mutated. So I want one small restructuring. First resolve everything that can fail: the status constant and the numeric instance id. Then mutate the meter, set the output variables, and write the audit entry. Once both inputs are resolved, the remaining steps are the ones that already run today after a successful update, so their order stays as it is.

For the lookup itself I considered normalising the string and calling `valueOf` on it, for example by upper-casing it. That assumes every constant is declared in upper case, which I would rather not rely on. Iterating `ExecutionStatus.values()` and comparing each `name()` with `equalsIgnoreCase` against the trimmed value makes no such assumption. The same loop can build the comma-separated list of accepted names for the error message. I put this in a private static helper at the bottom of the class. `execute()` then reads as resolve, parse, apply, and the helper needs no imports beyond what the file already has.

The error path deliberately reuses the existing machinery. The helper throws `IllegalArgumentException`, which the `catch ( Throwable e )` branch already handles. That branch writes the exception and its message to the audit trail and rethrows it as a `BPELFault` with the `Java_SetExecutionStatus` QName. The fault name callers see therefore stays the same. Only the message changes: it now reads "Unknown execution status '…', expected one of: …" instead of the JDK's generic enum text. A null value is mapped to the empty string before trimming, so it gets the same message. `valueOf( null )` today would throw a NullPointerException instead.

Some edge cases need care. A blank or all-whitespace value trims to the empty string, matches no constant, and is rejected, since no enum constant has an empty name. If the enum ever held two constants differing only in case, the first declared one would win. That is acceptable, but worth noting. The unknown-id branch is untouched: a missing meter still only sets `meterFound` to false and logs the id. The status is never resolved there, so a bad value for a missing meter still reports "not found" rather than faulting, as it does now.

A subtler change is what a faulting request leaves behind in the process variables. Today a bad `instanceID` faults after `setExecutionStatusOutputVariable` has been set to TRUE and `meterFound` to true. With the new order, neither is set on that path, so a fault handler no longer sees a success flag next to a fault. The success audit message also changes: it now names `executionStatus.name()` rather than echoing the raw attribute, so the trail shows the canonical constant that was applied. The class header comment describes the exact-name matching and must be reworded, and the inline comments about `valueOf` and the late parse become false and have to go.

Two examples make the difference concrete, supposing the enum declares, say, RUNNING. A request with value " running " and instanceID "42" today fails with a No-enum-constant error and a fault. Under the new lines it resolves to RUNNING, parses 42, updates the meter, records the audit entry, and logs "Successfully updated Execution Status attribute to RUNNING". A request with value "RUNNING" and instanceID "abc" today leaves the meter on RUNNING, sets the result to TRUE, and then faults. Under the new lines it faults with the same QName while the meter keeps its previous status and the variables stay unset.

Tests should pin down several cases. Mixed-case and padded values should match. An unknown value should fault with `Java_SetExecutionStatus`, list every constant name, and leave the meter's status unchanged. A non-numeric `instanceID` should leave the status unchanged and add no `Audit` entry. The success trail message should carry the constant name. The unknown-id branch should still set `meterFound` to false without faulting.

@@ -1,7 +1,9 @@
 /*
  * Sets a meter's execution status from a BPEL request. The id and value attributes are read from
  * the request payload, the meter is found in the MeterIndex returned by getInstance, and its
- * status is replaced by the ExecutionStatus constant named by value. On success the output result
+ * status is replaced by the ExecutionStatus constant named by value, matched without regard to
+ * case or surrounding whitespace. The value and the instanceID are checked before the meter is
+ * changed, so a rejected request leaves the status as it was. On success the output result
  * is TRUE, meterFound is true and an audit entry is added. An unknown id only sets meterFound
  * false and logs the id. Failures are logged to the audit trail and surface as a BPELFault.
  */
@@ -31,18 +33,17 @@
              
              if ( meterIndex.hasID( meterId ) ) {
                      Meter meter = meterIndex.getMeterByID( meterId );
-                     // Enum valueOf needs the exact constant name, case included, so a value that
-                     // names no constant throws before the status changes and ends in a
-                     // Java_SetExecutionStatus fault.
-                     meter.setExecutionStatus( ExecutionStatus.valueOf( value ) );
+                     // The requested status and the instanceID are both resolved before the meter is
+                     // touched, so a value that names no constant or a non-numeric instanceID ends in
+                     // a Java_SetExecutionStatus fault with the current status left in place.
+                     ExecutionStatus executionStatus = resolveExecutionStatus( value );
+                     long instanceId = Long.parseLong( (String) getVariableData( "instanceID" ) );
+                     meter.setExecutionStatus( executionStatus );
                      setVariableData( "setExecutionStatusOutputVariable", "payload", "/ns1:SetExecutionStatusResult", Boolean.TRUE, false );
                      setVariableData( "meterFound", true, false );
-                     // The status change above is already applied when this parse runs, so a
-                     // non-numeric instanceID faults the call without undoing the new status.
-                     long instanceId = Long.parseLong( (String) getVariableData( "instanceID" ) );
                      Audit.getInstance().addAuditEntry( Operation.SetExecutionStatus, instanceId, meter );
      
-                     addAuditTrailEntry( "Successfully updated Execution Status attribute to " + value );
+                     addAuditTrailEntry( "Successfully updated Execution Status attribute to " + executionStatus.name() );
              }
              else {
                      setVariableData( "meterFound", false, false );
@@ -64,4 +65,24 @@
              throw new BPELFault( new QName( null, "Java_SetExecutionStatus"), e );
          }
       }
+
+      /*
+       * Looks up the ExecutionStatus constant named by the request value. Surrounding whitespace
+       * and letter case are ignored; a blank value or one that names no constant is rejected with
+       * a message listing the accepted names.
+       */
+      private static ExecutionStatus resolveExecutionStatus( String value ) {
+             String requested = ( value == null ) ? "" : value.trim();
+             StringBuilder accepted = new StringBuilder();
+             for ( ExecutionStatus candidate : ExecutionStatus.values() ) {
+                     if ( candidate.name().equalsIgnoreCase( requested ) ) {
+                             return candidate;
+                     }
+                     if ( accepted.length() > 0 ) {
+                             accepted.append( ", " );
+                     }
+                     accepted.append( candidate.name() );
+             }
+             throw new IllegalArgumentException( "Unknown execution status '" + value + "', expected one of: " + accepted );
+      }
 }
